The My Dealer screen cannot tell a failed dealer lookup from a vehicle that has no preferred dealer. If fetching the vehicle details or the dealer fails even once, for example because of a brief network drop, the user is told they have no preferred dealer and is invited to pick one, although one may already be set. Short failures should be retried a few times, with growing pauses and the spinner still showing, before the screen gives up. A vehicle that really has no preferred dealer should still show the prompt at once, with no retrying.

Today fetchVehicleDetails builds a single chain. It fetches the vehicle details cache-first, then flatMaps into mDealerProvider.getDealerById for the preferred dealer id. When the details are null or hold no preferred dealer, the flatMap returns Observable.error(null). The subscriber's onError calls showDealer(Optional.absent()), which hides the spinner and shows the no-preferred-dealer container. So every error ends in the prompt, both the deliberate null error for "no dealer" and any real exception from either provider call.

That is the cause of the problem. The chain uses the error channel for two very different outcomes. A vehicle without a preferred dealer is a normal, successful answer, and it is sent down the same path as a failed request. Once both are errors, nothing further down can treat them differently. A failed request can't be retried without also pointlessly retrying the "no dealer" case.

So the first step is to take absence off the error channel. When the details are null or getPreferredDealer() is absent, the flatMap returns Observable.just(Optional.<FordDealer>absent()) instead of an error. That value reaches onNext, and showDealer handles an absent Optional exactly as it does now, so the prompt appears the same way. The user sees the same screen for a vehicle without a dealer. The difference is that it now arrives as data, so the error channel carries only real failures.

With that done, a retry can sit at the end of the chain. I put retryWhen after the flatMap rather than inside it on getDealerById alone. A failure of fetchVehicleDetailsCacheFirst is as likely to be transient as a failure of the dealer lookup, and retrying the whole chain covers both. Running the details fetch again is cheap because it reads the cache first. The retry handler counts failures. For each failure under the limit it returns Observable.timer with a delay that doubles each time. When the limit is used up it returns Observable.error with the last failure, so the subscriber's onError still runs and shows the prompt as the final fallback.

I considered a plain retry(n) with no delay. Retrying at once after a network drop usually fails again straight away, and three instant failures give almost nothing over one. A growing delay gives the connection time to recover. I keep the limit and the first delay as constants next to the bundle keys: MAX_LOOKUP_RETRIES is 3 and INITIAL_RETRY_DELAY_MILLIS is 1000. The waits are then 1, 2 and 4 seconds, about seven seconds of waiting at most before the prompt, while the spinner stays up. That seems a reasonable ceiling for a screen the user opened on purpose.

The policy is a small private static nested class that implements Func1<Observable<? extends Throwable>, Observable<?>>. An anonymous class inline in the chain would bury the counting logic inside an already nested expression. The retry count lives in the inner Func1 that call creates. retryWhen invokes the handler once per subscription, so every fetch starts again from the shortest delay. No count leaks from one vehicle's lookup into the next, and none survives a page change. Each fetchVehicleDetails call also builds a new RetryWithBackoff, which makes this doubly safe.

Cancellation needs some thought. mFetchDataSubscription now covers not just the request in flight but also a retry waiting out its delay. When the user swipes to another vehicle, fetchVehicleDetails unsubscribes the old subscription before it starts a new one. Unsubscribing tears down the timer along with the rest of the chain. A delayed retry for the previous vehicle therefore can't fire later and overwrite the dealer shown for the current one. That is the same guarantee the existing comment on fetchVehicleDetails promises. I widen the field's doc comment so it says the subscription may also be a pending retry.

Threading is the part that needs checking. Observable.timer runs on the computation scheduler by default, so after a delay the chain is resubscribed from that thread. The chain's results update views in showDealer. The existing code already gets network results from the providers, and those are almost surely produced off the main thread. So either safeSubscribe or the providers probably already move delivery to the main thread, and results after a retry go through that same path. This should be confirmed in safeSubscribe before relying on it. If it turns out not to be so, the fix belongs there, not in this chain.

Two examples show the change. Take a vehicle whose details load but carry no preferred dealer. Today the flatMap returns an error, onError receives null, and the prompt shows. With the new chain, the flatMap emits an absent Optional. onNext calls showDealer with it and the prompt shows at once. getDealerById is never called and no timer is scheduled. Now take a vehicle with a preferred dealer whose lookup fails once and then succeeds. Today the first failure goes straight to onError, and the user sees the no-preferred-dealer prompt. With the new chain, the failure reaches the retry handler with a count of 0. It waits 1000 ms and resubscribes, the second attempt emits the dealer, and onNext shows the details fragment. The user only sees the spinner stay up a second longer.

If the lookup keeps failing, the handler lets through retries after 1000, 2000 and 4000 ms. The fourth failure finds the count at 3, which equals MAX_LOOKUP_RETRIES, so it returns Observable.error with that failure. onError then shows the prompt, as happens today after the first failure. The final state for a lasting outage is unchanged. Only the path to it is longer, so a caller outside this fragment notices no difference in results.

Several comments have to follow the code. The comment before the chain says a missing dealer yields an error observable that onError turns into an absent result. That is no longer true, so I rewrite it to describe the absent value and the retry. onError gets a short note that it now runs only after every retry has failed. The class header gains a sentence on the retry and on the immediate prompt for vehicles without a dealer. The comment on the subscription saying onNext and onError both end in showDealer stays true as it is.

One edge case is the null throwable. After the change no part of the chain produces Observable.error(null), so the retry handler always sees a real throwable. Even if some provider emitted a null error, Observable.error(null) on the final attempt would just pass it on, and onError would ignore its argument as it does now. Another edge case is an empty list of vehicles. No fetch runs then, so the retry logic is never reached and that path behaves as before.

A test should pin down four things. A vehicle with no preferred dealer reaches the prompt after a single details subscription, without calling getDealerById. A lookup that fails once and then succeeds ends with the dealer shown. Four straight failures end in the prompt after exactly three scheduled retries with delays of 1000, 2000 and 4000 ms. Unsubscribing during a pending delay stops any further attempt. The delays are easiest to check by swapping the computation scheduler for a test scheduler, probably through the scheduler hooks RxJava provides, so time can be advanced by hand.

@@ -5,7 +5,9 @@
  * DealerDetailsFragment, or the no-preferred-dealer prompt is shown instead. mCurrentPage,
  * mVehicles and mAppletColor are shared by the page callbacks, the fetch and showDealer, and are
  * saved so a rebuilt view resumes on the same vehicle. Only one lookup is live at a time, because
- * each new fetch unsubscribes the previous one.
+ * each new fetch unsubscribes the previous one. A lookup that fails is retried a few times with a
+ * growing delay before the no-preferred-dealer prompt is shown as a fallback, while a vehicle that
+ * simply has no preferred dealer shows the prompt at once.
  */
 package com.melbevan.oa.dealer.fragments;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,18 @@
     private static final String VEHICLES_KEY = "vehicles_key";
     private static final String CURRENT_PAGE_KEY = "current_page_key";
 
+    /**
+     * A failed lookup is tried again at most this many times before the fragment gives up and
+     * shows the no-preferred-dealer prompt.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so
+     * with three retries the waits are 1, 2 and 4 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.my_dealer_fragment_root_view)
     View mRootView;
 
@@ -86,8 +101,8 @@
     MyDealerHeaderPagerAdapter mVehicleHeaderViewPagerAdapter;
 
     /**
-     * Holds the dealer lookup that is in flight, so a newer page selection can cancel it before
-     * starting another.
+     * Holds the dealer lookup that is in flight, including a retry that is still waiting out its
+     * delay, so a newer page selection can cancel it before starting another.
      */
     private Subscription mFetchDataSubscription;
 
@@ -269,19 +284,23 @@
         mDealerDetailsContainer.setVisibility(View.GONE);
 
         // The chain goes from vehicle details (cache first) to the preferred dealer id to the
-        // dealer lookup. A vehicle with no details or no preferred dealer yields an error
-        // observable, and onError turns that into the same absent result as a missing dealer.
+        // dealer lookup. A vehicle with no details or no preferred dealer yields an absent value
+        // right away, so it reaches onNext and shows the prompt without being retried. Only real
+        // failures of either fetch reach retryWhen, which runs the whole chain again after a
+        // growing delay.
         Observable<Optional<FordDealer>> vehicleObservable = mVehicleProvider
                 .fetchVehicleDetailsCacheFirst(vin)
                 .flatMap(new Func1<NGSDNVehicle, Observable<Optional<FordDealer>>>() {
                     @Override
                     public Observable<Optional<FordDealer>> call(NGSDNVehicle vehicle) {
                         VehicleDetails vehicleDetails = vehicle.getVehicleDetails();
-                        return vehicleDetails != null && vehicleDetails.getPreferredDealer().isPresent()
-                                ? mDealerProvider.getDealerById(vehicleDetails.getPreferredDealer().get())
-                                : Observable.<Optional<FordDealer>>error(null);
+                        if (vehicleDetails == null || !vehicleDetails.getPreferredDealer().isPresent()) {
+                            return Observable.just(Optional.<FordDealer>absent());
+                        }
+                        return mDealerProvider.getDealerById(vehicleDetails.getPreferredDealer().get());
                     }
-                });
+                })
+                .retryWhen(new RetryWithBackoff(MAX_LOOKUP_RETRIES, INITIAL_RETRY_DELAY_MILLIS));
 
         // The returned Subscription is kept for cancellation. onNext and onError both end in
         // showDealer, so the spinner is hidden on either path.
@@ -293,6 +312,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only once every retry has failed. The prompt is the fallback, since the
+                // dealer can't be shown without a successful lookup.
                 showDealer(Optional.<FordDealer>absent());
             }
 
@@ -339,4 +360,40 @@
             }
         }
     }
+
+    /**
+     * Retry policy for the dealer lookup. Each subscription gets its own count of retries, so a
+     * new page selection starts again from the first, shortest delay. The delay doubles after each
+     * retry, and once the limit is used up the last failure is passed on to onError.
+     */
+    private static final class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mMaxRetries;
+        private final long mInitialDelayMillis;
+
+        RetryWithBackoff(int maxRetries, long initialDelayMillis) {
+            mMaxRetries = maxRetries;
+            mInitialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int mRetryCount;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (mRetryCount >= mMaxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delayMillis = mInitialDelayMillis << mRetryCount;
+                    mRetryCount++;
+                    // The timer runs on the computation scheduler; its tick resubscribes the
+                    // lookup chain. Unsubscribing the lookup cancels a pending timer as well.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
